The StartApp run is meant to show that the program starts as it does for a user, yet it passes when the start breaks down. A refused or unanswered sign-in goes unnoticed, a splash that opens nothing ends the run as a success, absent tabs are skipped in silence, and an unlaid or unwritten main screen is still announced as a picture. Each of these should fail the run and say which step went wrong, with whatever was on screen still printed. A slow splash should get some extra time first, and an earlier run's picture must not pass for the current one.

StartApp is a test by form and a demonstration by purpose: it signs a user in, opens the launcher activity, follows the splash to the main screen, prints the tabs and takes a picture. Anyone who names it on the command line reads a green result as "the program starts". The trouble is that the result hardly depends on whether those steps happened.

The sign-in is the first hole. Both callbacks given to subscribe do the same thing, setting done[0] to true, so an error and an answer cannot be told apart. The loop then ends either because done[0] is set or because 500 rounds are used up, and nothing afterwards asks which. If userRegister delivers an exception, the present lines drop it and the method returns normally; the screens that follow are then probably those of somebody who is not signed in.

The splash is the second. When getNextStartedActivity gives null, the code prints "the splash did not lead on" and returns. A return from a test method is a pass, so the one run in which the main screen never opens is also the shortest green one. The sentence is right, but it belongs in a failure.

The tabs are the third. A null tabView leads to continue, and the tabs counter only serves to print the screen once when not a single tab is found. Suppose plan_tab loses its id while the other three stay. Today the counter ends at 3, the fallback does not fire, three sections are printed and the run passes; a reader has to notice that a fourth is missing. With the new lines the output has "--- no tab plan_tab" in its place, and the run ends with the screen's class name followed by "has no plan_tab".

The picture is the last. The bitmap's sides are raised to at least 1, so a decor view of 0 by 0 yields a picture of one pixel, which is announced like any other. The boolean that compress returns is ignored as well, so a picture that could not be encoded gets the same announcement. I want the real width and height used and anything below 1 treated as a failure, because a screen without a size was never laid out.

For all of these I throw AssertionError directly. It needs no further import, JUnit reports it as a failure rather than an error, and it has a constructor that takes a cause, which matters for the sign-in: the exception that arrives in the callback becomes the cause, so its stack trace is there to read. Rethrowing it inside the callback would be worse, since the reactive library would probably route it to its own handler and not to the test.

Where to fail matters as much as failing. For the tabs I do not stop at the first absent one. I collect them in missing, let the loop go through the rest, take the picture, and only then throw. The printed texts and the picture are what somebody needs in order to see why a tab is gone, and a failure that withholds them would be less useful than today's silence. The fallback that prints the screen when no tab is found stays, now expressed as missing having as many entries as TAB_IDS.

There is one ordering consequence: if the picture fails too, its error comes first and the one about the tabs is never thrown. That is why each absent tab is also printed the moment it is found to be absent. Nothing is lost from the output, even though only one of the two problems can be the reason JUnit reports.

Turning the splash case into a failure raises the stakes of the fixed five seconds before it. A splash that also waits for an answer from the server could be late on a loaded machine, and a false alarm is a quick way to make people distrust the run. So after the five seconds I allow up to ten more, checked in small steps with peekNextStartedActivity, which looks at the started intent without consuming it. If the intent is already there, the first check succeeds and no time is added. The following getNextStartedActivity then takes it as before.

The sign-in already has a loop of just that shape, so I make one helper out of it, settleUntil, which takes a condition and a limit and says whether the condition came true. A limit of ten seconds divided into steps of 20 ms gives 500 rounds, exactly what the sign-in has now, so its patience does not change. The condition is asked once more after the last round, so an answer that arrives in that round still counts.

A stale file is the remaining way to be misled. If the run stops at the splash, target/main-screen.png from an earlier run would still lie there looking like the result. I therefore remove it before the server starts, and fail if that is not possible. In the same spirit, a file that compress could not fill is deleted before the failure is thrown.

I consider using the return value of performClick as a further check and decide against it. It tells whether a click listener was called, not whether the tab was switched, and a radio button that changes its group without such a listener would return false while working perfectly. Comparing the printed texts of two tabs is no better, since a tab that is still loading may show little beyond the labels. Presence is what can be asserted reliably here.

One limit remains on the sign-in. Any delivered answer counts as success, because the code does not look into r. If the server reports a refusal inside a normal answer, this would still go through; whether it does so has to be checked against the api class, and I would not guess at a field here. An error and a silence are the two outcomes that can be told with certainty.

To pin this down I would break each step by hand once: stop the server before signing in and expect "the sign-in failed" or the message about no answer, misspell an entry of TAB_IDS and expect its name in the failure after the picture line, and launch an activity that opens nothing and expect its texts followed by the splash message. An intact start should print the same as today and pass. The class comment also has to say that the run can now fail and for what, since it is the place where a reader learns how to use it.

@@ -29,13 +29,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.FitServer;
 
 /**
  * Starts the program as a user would (README): the stand-in server, then the manifest's launcher
  * activity; the splash leads on to the main screen, whose tabs are opened one by one and printed.
- * A picture of the main screen goes to target/main-screen.png. Runs only when named:
+ * A picture of the main screen goes to target/main-screen.png. The run fails when a step of the
+ * start does not come off: the sign-in is refused or not answered, the splash leads nowhere, a tab
+ * is not there or the picture cannot be taken. Runs only when named:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,11 @@
         // the native graphics look their Java classes up once, on this thread (from a loader's
         // thread they are not found and the JVM aborts)
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+        // a run that stops early must not leave an earlier run's picture behind as its own
+        File picture = new File("target/main-screen.png");
+        if (picture.exists() && !picture.delete()) {
+            throw new AssertionError("the picture of an earlier run cannot be removed: " + picture.getAbsolutePath());
+        }
         FitServer server = FitServer.start();
         try {
             VersionUpdateCheck.setHost(server.url());
@@ -64,28 +72,38 @@
 
             // the splash counts down, then opens the next screen
             settle(Duration.ofSeconds(5));
+            // (a late answer of the server may hold it up, so it gets some time on top)
+            boolean ledOn = settleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, Duration.ofSeconds(10));
+            if (!ledOn) {
+                // what it stopped at may tell why
+                print(activity);
+                throw new AssertionError("the splash did not lead on");
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("the splash did not lead on");
-                return;
-            }
             // the tabs' loading skeletons animate for ever: frames only as the clock moves on
             ShadowChoreographer.setPaused(true);
             Activity main = start(next);
             settle(Duration.ofSeconds(2));
-            int tabs = 0;
+            List<String> missing = new ArrayList<>();
             for (String tab : TAB_IDS) {
                 View tabView = main.findViewById(main.getResources().getIdentifier(tab, "id", main.getPackageName()));
-                if (tabView == null) continue;
+                if (tabView == null) {
+                    System.out.println("--- no tab " + tab);
+                    missing.add(tab);
+                    continue;
+                }
                 tabView.performClick();
                 settle(Duration.ofSeconds(2));
                 System.out.println("--- tab " + tab);
                 print(main);
-                tabs++;
-            }
-            if (tabs == 0) print(main);
+            }
+            if (missing.size() == TAB_IDS.length) print(main);
             findTab(main);
-            save(main, new File("target/main-screen.png"));
+            save(main, picture);
+            // only now, so that the texts and the picture are there to look at
+            if (!missing.isEmpty()) {
+                throw new AssertionError(main.getClass().getSimpleName() + " has no " + String.join(", ", missing));
+            }
         } finally {
             server.stop();
         }
@@ -100,8 +118,30 @@
         model.userSex = "1";
         model.terrace = "8";
         boolean[] done = {false};
-        new ApiImpl().userRegister(model, null).subscribe(r -> done[0] = true, e -> done[0] = true);
-        for (int i = 0; i < 500 && !done[0]; i++) settle(Duration.ofMillis(20));
+        Throwable[] error = {null};
+        new ApiImpl().userRegister(model, null).subscribe(r -> done[0] = true, e -> {
+            error[0] = e;
+            done[0] = true;
+        });
+        // thrown here and not in the callback, where it would not reach the test
+        if (!settleUntil(() -> done[0], Duration.ofSeconds(10))) {
+            throw new AssertionError("the sign-in was not answered");
+        }
+        if (error[0] != null) {
+            throw new AssertionError("the sign-in failed", error[0]);
+        }
+    }
+
+    /**
+     * Settles in small steps until the condition holds, or until the limit is used up. Tells
+     * whether the condition holds in the end.
+     */
+    private static boolean settleUntil(BooleanSupplier condition, Duration limit) {
+        long steps = limit.toMillis() / 20;
+        for (long step = 0; step < steps && !condition.getAsBoolean(); step++) {
+            settle(Duration.ofMillis(20));
+        }
+        return condition.getAsBoolean();
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -163,10 +203,20 @@
 
     private static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width < 1 || height < 1) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not laid out: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new AssertionError("the picture could not be written: " + file.getAbsolutePath());
         }
         System.out.println("picture of the main screen: " + file.getAbsolutePath());
     }
